The profile page shows the signed-in user's email in its header, but there is no quick way to copy it, for example to paste it into a support message. Let users copy the email by long-pressing the header. While no email is displayed, a long press should behave as it does today. A long press that copies should no longer also count as a tap.

At present initView ends by configuring the status bar: it binds titleBar, sets the navigation bar colour and calls init. Nothing there attaches a long-press handler, and the android.content imports cover Context and Intent but no clipboard class. The header therefore offers the email only as something to read. Anyone who needs it elsewhere has to retype it, which is slow and easy to get wrong.

I attach the long press to mUserInfoLL, the header container, and not to the email label. A long-click listener makes a view long-clickable, and such a view consumes touch events itself. On the label, that would swallow ordinary taps, which probably open the user-info screen through the container. Making the label's text selectable would raise the same problem. Keeping the gesture on the container leaves short taps alone and also gives the user a larger target.

The copied value comes from mMineUserEmailACTV, so the user gets exactly what is on screen and I need no second field to keep in step with the label. If the label is missing, or its text is empty or only whitespace, copyUserEmail returns false. Android then treats the long press as unhandled, and releasing the finger still produces a normal click, as it does now. If the copy succeeds, the function returns true, so the release no longer triggers a click. That is the one difference for somebody who holds the header today. I still have to check that the layout gives the label no default text, because such text would be copied before the profile loads.

With "a@b" in the label, a long press under the present lines leaves the clipboard untouched and the release counts as a click. Under the new lines the clipboard holds the plain text "a@b" and no click follows. With "" in the label, the clipboard stays untouched under both, and the click goes through. I add no toast, because I know of no translated text for it and a hard-coded message would ignore the app's language. Android gives haptic feedback for a handled long press, and Android 13 and later show their own clipboard confirmation.

HomeActivity adds this page to its pager through MineFragment.newInstance(), and nothing about that call changes, since the new function is private. The clipboard service is looked up through mContext at the moment of the press, when the fragment is attached. A safe cast turns an unavailable service into the same unhandled result. A test should pin down three cases: a filled label puts its exact text on the clipboard and the long click reports as handled; an empty or blank label leaves the existing clipboard content in place and reports as unhandled; and a short tap on the header still reaches its click listener.

@@ -9,6 +9,8 @@
  */
 package com.dornenex.main.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
@@ -185,6 +187,25 @@
         statusBarConfig.titleBar(titleBar, false)
             .navigationBarColor(com.dornenex.layout.widget.R.color.white)
             .init()
+        // The listener sits on the whole header and not on the email label, because a long-clickable
+        // label would consume the taps meant for the header.
+        mUserInfoLL?.setOnLongClickListener { copyUserEmail() }
+    }
+
+    /**
+     * Copies the email shown in the header to the clipboard. Returns true when it was copied, so
+     * the long press does not also count as a click. Returns false when there is no email to copy
+     * or no clipboard, which leaves the press to the normal click handling.
+     */
+    private fun copyUserEmail(): Boolean {
+        val email = mMineUserEmailACTV?.text?.toString()
+        if (email.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", email))
+        return true
     }
 
     /**
